When a new ad playback state arrives that has more ad groups than the previous one, the media source fails its state assertion and stops. Live streams and ad loaders that learn about ad breaks over time do exactly this: they append new ad groups after the known ones. Such updates should be accepted. Ads that are already set up for existing groups must stay where they are, and the new groups must get room for their ads. Updates that drop, reorder or move existing ad groups should still be rejected.

Today, when an ad playback state is delivered to the source (through `_access$100`), there are two cases. If there was no previous state, a fresh table of ad period holders is built with one empty row per ad group. If there was a previous state, the code only asserts that `adGroupCount` is unchanged. Any update whose group count differs trips `Assertions.checkState`, which probably throws an `IllegalStateException` out of the listener callback. The holder table is never resized after the first state.

That rule is stricter than it needs to be. The table is indexed by ad group index and ad index within the group. Active ad periods and prepared ad sources are keyed by `MediaPeriodId`s that carry those indices. What really must not happen is for an existing group to change its index, because then holders and periods would point at the wrong group. Appending groups after the known ones breaks none of that. The old rows keep their positions, and the new rows just start empty, exactly as every row does after the first state.

So the rule I want is: the new state may have at least as many groups as the old one, and each previously known group must still sit at the same index. Ad groups carry a `timeUs`, and their position in the list follows their time. Comparing `timeUs` at each old index is therefore a cheap and meaningful way to confirm that nothing was inserted in front of or between known groups. I read groups through `getAdGroup(i)`, the accessor the source already uses when walking ad groups, so I make no assumption about how the backing array relates to `adGroupCount`.

The second half of the work is to keep the holder table in step with the group count. I add a small instance method that grows `adMediaPeriodHolders` to a given group count. It uses `Arrays.copyOf`, so existing rows, including rows that `createPeriod` has already widened and filled with holders, stay as the same array objects at the same indices. It fills only the new tail with empty rows. If the table is already big enough it returns without doing anything. It never shrinks, because the append-only check guarantees the count never drops.

With that method in place, the first-state case no longer needs its own code. Building the table for the first state is the same as growing an empty table to `adGroupCount` rows. The only requirement is that the table is never null when the first state arrives. I give the field an initial value of an empty two-dimensional array, the same value `releaseSourceInternal` already resets it to. Before and after a release the table now starts empty, and `_access$100` always calls the grow method after the optional append check. The field stays public with the same type, so anything reading it keeps working. The only difference is that it is an empty array instead of null before the first state.

Filling the new rows with a shared zero-length array is safe for the same reason it is safe in the current first-state code. A zero-length row has no slots to write into, and `createPeriod` probably replaces a row with a widened copy via `Arrays.copyOf` before storing a holder. So no two groups ever share a writable row.

I considered relaxing the assertion to `>=` and nothing else. That would leave the holder table at the old size, and the first period request for a new group would index past the end of the outer array. The later duration pass in `updateSourceInfo` also probably sizes its per-group duration arrays from the holder table while iterating up to `adGroupCount`. A table shorter than the group count would break there as well. Resizing the table at the moment the state is accepted keeps every later consumer on the invariant that holders and groups have the same count.

I also considered trying to support groups inserted in the middle by matching groups across states on `timeUs` and moving rows around. The holder rows can be moved, but the ids held by live `AdMediaPeriod`s and the keys of prepared child sources would still carry the old group index. Releasing such a period would then look up the wrong slot. Handling that properly would mean re-keying periods and sources. That is a much larger and riskier change than the actual need, which is appending. So mid-list insertion stays an error, now reported by the time check instead of the count check.

Here is a first example. The previous state has two groups at `timeUs` 0 and 30000000, with a holder in row 0 at index 0 and an empty row 1. The loader then delivers a state with groups at 0, 30000000 and 60000000. Under the current lines, `3 == 2` is false and the assertion fails. Under the new lines, the count check passes (3 >= 2), both old times match, and the table grows to three rows. Row 0 still holds the same holder, rows 1 and 2 are empty, and the update continues into `updateAdMediaSources` and `updateSourceInfo` as before.

A second example starts from the same previous state. The new state has groups at 0, 15000000 and 30000000. The count check passes, but at index 1 the time is 15000000 instead of 30000000, so the time check fails and the update is rejected before `source.adPlaybackState` is assigned. The source keeps its previous state and table untouched, which matches what happens today when the count assertion fails. A state with fewer groups than before is rejected by the count check, just as it is now.

There are a few edge cases. An update with the same number of groups and the same times behaves exactly as it does today: the grow method sees the table already large enough and returns. A post-roll group usually sits last with a sentinel time. Once it is known, a real new group cannot be appended after it without shifting it, so such an update fails the time check. That is correct, because the post-roll's index would change. Going from zero groups to some groups is simply growth from an empty table. The first state after `releaseSourceInternal` starts from the reset empty table and is handled like the very first state.

Nothing else needs to change for correctness. `releasePeriod` and `onChildSourceInfoRefreshed` index the table with indices from existing ids, and those indices stay valid because old rows never move. `updateAdMediaSources` walks whatever rows exist and asks `getAdGroup(i)` for each. With the table grown to the group count, every row it visits has a matching group.

A test should deliver a first state with two groups and create an ad period in group 0. It should then deliver a state with a third group appended and check three things: the same holder object is still at row 0, index 0; the table has three rows; and the refreshed timeline reports three groups. Further cases should confirm that a state inserting a group before a known one is rejected, that a state with fewer groups is rejected, and that repeating an identical state changes nothing.

@@ -13,7 +13,7 @@
 
     public Timeline contentTimeline;
     public AdPlaybackState adPlaybackState;
-    public AdMediaPeriodHolder[][] adMediaPeriodHolders;
+    public AdMediaPeriodHolder[][] adMediaPeriodHolders = new AdMediaPeriodHolder[0][];
     public AdPlaybackListener adPlaybackListener;
 
     public static final class AdPrepareException extends IOException {
@@ -79,11 +79,10 @@
 
     public static void _access$100(AdsMediaSource source, AdPlaybackState adPlaybackState) {
         AdPlaybackState previousState = source.adPlaybackState;
-        if (previousState == null) {
-            Arrays.fill(source.adMediaPeriodHolders = new AdMediaPeriodHolder[adPlaybackState.adGroupCount][], new AdMediaPeriodHolder[0]);
-        } else {
-            Assertions.checkState(adPlaybackState.adGroupCount == previousState.adGroupCount);
-        }
+        if (previousState != null) {
+            checkAdGroupsAppended(previousState, adPlaybackState);
+        }
+        source.ensureAdGroupCapacity(adPlaybackState.adGroupCount);
         source.adPlaybackState = adPlaybackState;
         source.updateAdMediaSources();
         source.updateSourceInfo();
@@ -254,6 +253,28 @@
         adPlaybackState = null;
         adMediaPeriodHolders = new AdMediaPeriodHolder[0][];
         throw null;
+    }
+
+    // Ad groups may only be appended after the ones already known: each known group must keep its index and
+    // position, because active ad periods and prepared ad sources refer to ad groups by index.
+    private static void checkAdGroupsAppended(AdPlaybackState previousState, AdPlaybackState adPlaybackState) {
+        int previousCount = previousState.adGroupCount;
+        Assertions.checkState(adPlaybackState.adGroupCount >= previousCount);
+        for (int i = 0; i < previousCount; i++) {
+            Assertions.checkState(adPlaybackState.getAdGroup(i).timeUs == previousState.getAdGroup(i).timeUs);
+        }
+    }
+
+    // Grows the holder table so that every ad group has a row, keeping the holders of existing groups in place.
+    public final void ensureAdGroupCapacity(int adGroupCount) {
+        AdMediaPeriodHolder[][] holders = this.adMediaPeriodHolders;
+        int oldCount = holders.length;
+        if (oldCount >= adGroupCount) {
+            return;
+        }
+        AdMediaPeriodHolder[][] newHolders = Arrays.copyOf(holders, adGroupCount);
+        Arrays.fill(newHolders, oldCount, adGroupCount, new AdMediaPeriodHolder[0]);
+        this.adMediaPeriodHolders = newHolders;
     }
 
     public final void updateAdMediaSources() {
